Thumbnails of a page viewed in landscape come out badly. Where the view is drawn directly, the page is fitted to the thumbnail's width only, so a wide view leaves a blank band underneath. On older platforms a short page in landscape is stretched vertically instead, and the requested background colour is ignored in favour of white. Thumbnails should keep the page's true proportions and be filled by the visible area, cutting equally from left and right when it is too wide. Both capture paths, including the deprecated one, should frame alike. Portrait thumbnails that already fill should look as they do now.

The class has two ways to produce a thumbnail. From HONEYCOMB on, captureThumbnail2 draws the WebView straight into the bitmap; below that level it hands over to captureThumbnail, which draws the Picture of the page. Each works out its own scaling, and the two disagree. Neither handles a view that is wider than it is tall particularly well, and landscape is where the differences show.

In the direct path the scale is the thumbnail width divided by the view width, used on both axes. That is right as long as the visible area is at least as tall, in proportion, as the thumbnail. Take a 1280x720 view with no title bar showing and a 180x240 thumbnail. The scale is 0.140625, so the 720 visible rows shrink to about 101, and roughly 139 rows at the bottom hold nothing but the background colour.

The picture path has a different answer. It also starts from the width, but when the view is landscape and the picture is shorter than the view it replaces the vertical factor with thumbnail height over picture height. With a 1280x300 picture under the same view, the factors become 0.140625 across and 0.8 down. A square of 100 pixels on the page turns into something 14 wide and 80 high, which fills the space but no longer resembles the page.

There is a smaller mismatch in the same path. captureThumbnail2 takes a backgroundColor, yet the fallback call passes only the view and the two sizes, and the bitmap is then erased with Color.WHITE. A caller who asks for a dark background gets it on one platform and white on the other. Since my framing can leave space below a short page, that colour matters, and it belongs in the same piece of work.

The rule I want is the usual cover rule: one factor for both axes, the larger of width ratio and height ratio. If the width decides, the overflow falls off the bottom, exactly as it does today. If the height decides, the overflow is on the sides. For the 1280x720 view the ratios are 0.140625 and 0.3333, so 0.3333 wins, the 720 rows become 240, and the blank band disappears.

The alternative the code already suggests is to extend the landscape stretch to the direct path. That would fill the bitmap too, but it distorts text and images, and the thumbnail's purpose is to let someone recognise a page. Fitting the whole area inside the thumbnail keeps proportions but only moves the blank space around. Cropping loses some of the page at the edges, which I consider the least harmful of the three.

When the sides are cut, something has to decide which part stays. Keeping the left edge would match the current anchor, but many pages centre their content, so the left slice would often be mostly margin. I centre the cut instead. In the example the scaled area is about 426.7 wide, the offset is about -123.3, and the thumbnail shows page columns 370 to 910 of 1280. Vertically I keep the top, because that is where a page is most recognisable.

Both paths should get this from one place, so I put the arithmetic in a private frameThumbnail that prepares the canvas for an area whose top left corner is at the origin. The direct path then translates by the negative scroll position, and the picture path draws as is. With the canvas scaled first and the content translated afterwards, the visible corner lands at the origin, which is what the pivoted scale achieves today, only with the sideways offset added.

For the direct path the height to measure is not the full view height. The drawing starts at the scroll position plus the visible title height, so the title takes its share of the view. I therefore subtract it: with an 80-pixel title over the 720-high view, 640 rows remain and the factor is 0.375 rather than 0.3333. Using the full height there would leave a thin band at the bottom whenever the title shows and the height decides.

The picture path needs more care, because a Picture covers the whole page and its height says nothing about what is on screen. Applying the cover rule to picture height would blow up a short page in portrait enormously. Instead I take the slice of the picture that has the shape of the view: picture width times view height over view width. The 1280x300 picture is then framed as 1280x720, scaled by 0.3333 both ways, and covers 100 of the 240 rows. The rest is background, just as the page itself ends early in the view.

This also changes long landscape pages on the picture path. A 1280x3000 picture fills a 180x240 thumbnail today, at 0.140625, by showing far more of the page than the view has room for. Afterwards it gets the same 0.3333 and the same side cut as the direct path. That is a visible difference, but it is what framing alike means. The picture still begins at the top of the page rather than at the scroll position; converting scroll offsets to picture coordinates is a separate question, and I leave it alone.

A view without a size needs thought. In the direct path a zero width currently makes the scale infinite, and in the new arithmetic it would also make the offset meaningless, so I return the bitmap filled with the background colour before any drawing. In the picture path a zero view width simply leaves the slice height at zero, and the framing falls back to the width alone, as it does now. A zero picture width still gives null. A title taller than the view yields a negative height, which also falls back to the width.

Very flat views remain a compromise. If a keyboard leaves only 200 rows of a 1280-wide view, the factor is 1.2 and only 150 columns remain in a 180-wide thumbnail. I could cap the factor, but any cap brings the blank band back, and I see no obvious value for it. The public signatures stay as they are, and captureThumbnail keeps white as its background. BrowserView uses this class for text selection and page sharing, neither of which this concerns.

Tests should pin the framing at the edges of the rule. A 720x1230 view into 180x240 has ratios of 0.25 and about 0.195, so it must keep 0.25 with no sideways offset, the same as today. The 1280x720 view must fill the last row and show the middle columns. On the picture path, the short landscape page should have equal factors on both axes and the caller's background colour under it, while the deprecated method shows white there.

@@ -2,7 +2,8 @@
  * Static helpers around a WebView: sharing a page through the system chooser, starting text
  * selection on old platforms, and drawing a page into a fixed-size thumbnail bitmap.
  * captureThumbnail2 draws the visible part of a BrowserView directly and falls back to the
- * picture-based captureThumbnail below HONEYCOMB.
+ * picture of the page below HONEYCOMB. Both ways scale the two axes alike and crop whatever does
+ * not fit, so a thumbnail never distorts the page.
  */
 package net.daum.mf.browser;
 
@@ -80,12 +81,25 @@
 		}
 	}
 
+	/**
+	 * Draws the page from its top onto a white thumbnail, framed as described at
+	 * frameThumbnail. Returns null if the page has no picture or the picture has no width.
+	 */
 	@Deprecated
 	public static Bitmap captureThumbnail(final WebView webView,
 			int thumbnailWidth, int thumbnailHeight) {
 		if (webView == null) {
 			return null;
 		}
+		return capturePictureThumbnail(webView, thumbnailWidth, thumbnailHeight,
+				Color.WHITE);
+	}
+
+	/**
+	 * Picture-based capture. Space below a page that ends early keeps backgroundColor.
+	 */
+	private static Bitmap capturePictureThumbnail(final WebView webView,
+			int thumbnailWidth, int thumbnailHeight, int backgroundColor) {
 		Picture picture = webView.capturePicture();
 		if (picture == null) {
 			return null;
@@ -93,25 +107,20 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight,
 				Bitmap.Config.RGB_565);
-		bitmap.eraseColor(Color.WHITE);
+		bitmap.eraseColor(backgroundColor);
 		Canvas canvas = new Canvas(bitmap);
 
 		final int width = picture.getWidth();
-		final int height = picture.getHeight();
-		// Fits the picture's width to the thumbnail and uses the same factor vertically: a
-		// 960-wide picture into a 240-wide thumbnail gives 0.25 on both axes. Only a landscape
-		// view whose picture is shorter than the view stretches the height, so a 300-high picture
-		// into 180 gives 0.6. A zero picture width returns null.
+		// The picture holds the whole page, so its height says nothing about the visible area.
+		// The slice of the picture that has the shape of the view is framed instead: a 1280-wide
+		// picture under a 1280x720 view counts as 1280x720, however long the page is. A zero
+		// picture width returns null.
 		if (width > 0) {
-			float xScale = (float) thumbnailWidth / (float) width;
-			float yScale = xScale;
-			boolean isLandscape = webView.getWidth() > webView.getHeight();
-			if (isLandscape && height < webView.getHeight()) {
-				if (height > 0) {
-					yScale = (float) thumbnailHeight / (float) height;
-				}
+			float visibleHeight = 0;
+			if (webView.getWidth() > 0) {
+				visibleHeight = (float) width * webView.getHeight() / webView.getWidth();
 			}
-			canvas.scale(xScale, yScale);
+			frameThumbnail(canvas, width, visibleHeight, thumbnailWidth, thumbnailHeight);
 			picture.draw(canvas);
 		} else {
 			// Bitmap is not valid
@@ -121,6 +130,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * Prepares the canvas so that an area of the given size, with its top left corner at the
+	 * origin, covers the whole thumbnail. Both axes get the same scale, the larger of the width
+	 * and height ratios. What does not fit is cut from the bottom, or equally from the left and
+	 * right. Without a usable areaHeight only the width is fitted. areaWidth must be positive.
+	 */
+	private static void frameThumbnail(Canvas canvas, float areaWidth,
+			float areaHeight, int thumbnailWidth, int thumbnailHeight) {
+		float scale = thumbnailWidth / areaWidth;
+		if (areaHeight > 0) {
+			scale = Math.max(scale, thumbnailHeight / areaHeight);
+		}
+
+		// Zero when the width decides the scale, negative when the sides are cut. A 1280x720
+		// area into 180x240 is scaled by 1/3 and moved left by about 123 pixels.
+		float offsetX = (thumbnailWidth - areaWidth * scale) / 2;
+		canvas.translate(offsetX, 0);
+		canvas.scale(scale, scale);
+	}
+
+	/**
+	 * Draws what the view currently shows below its title bar, framed as described at
+	 * frameThumbnail. Below HONEYCOMB the page is drawn from its top instead of from the scroll
+	 * position.
+	 */
 	public static Bitmap captureThumbnail2(BrowserView browserView,
 			int thumbnailWidth, int thumbnailHeight, int backgroundColor) {
 		WebView webView = null;
@@ -130,7 +164,8 @@
 
 		final int apiLevel = Build.VERSION.SDK_INT;
 		if (apiLevel < Build.VERSION_CODES.HONEYCOMB) {
-			return captureThumbnail(webView, thumbnailWidth, thumbnailHeight);
+			return capturePictureThumbnail(webView, thumbnailWidth, thumbnailHeight,
+					backgroundColor);
 		}
 		
 		Bitmap bitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight,
@@ -140,17 +175,24 @@
 		// backgroundColor.
 		try {
 			Canvas canvas = new Canvas(bitmap);
+			int visibleWidth = webView.getWidth();
+			if (visibleWidth <= 0) {
+				// Not laid out yet, so there is nothing to frame
+				return bitmap;
+			}
+
 			// Offsets by the scroll position plus the visible title height, so the thumbnail
-			// starts at the visible content below the title bar. Scaling pivots on that same
-			// point, and a 720-wide view into a 180-wide thumbnail gives 0.25.
+			// starts at the visible content below the title bar. The title's share of the view
+			// does not count as visible height either.
+			int titleHeight = browserView.getVisibleTitleHeight();
+			int visibleHeight = webView.getHeight() - titleHeight;
 			int contentX = webView.getScrollX();
-			int contentY = webView.getScrollY()
-					+ browserView.getVisibleTitleHeight();
+			int contentY = webView.getScrollY() + titleHeight;
 
 			int saveCount = canvas.save();
+			frameThumbnail(canvas, visibleWidth, visibleHeight,
+					thumbnailWidth, thumbnailHeight);
 			canvas.translate(-contentX, -contentY);
-			float scale = (float) thumbnailWidth / (float) webView.getWidth();
-			canvas.scale(scale, scale, contentX, contentY);
 			webView.draw(canvas);
 			canvas.restoreToCount(saveCount);
 		} catch (NullPointerException e) {
